A download task cannot be thrown away cleanly. The code already has an outcome for a discarded download, -2: the folder is deleted and the queue moves on with onComplete instead of a requeue. But nothing in the task ever asks for it, so that path never runs. The only way out today is cancelling, which leaves the partly downloaded content on disk. Callers need a public way to discard a queued or running task and have its folder deleted. It must work whether the task is still waiting, between files or already built. Afterwards the next task starts, and listeners get the -2 code with the usual cancel broadcast.

The task already handles a -2 outcome from end to end. In runDownload, after each file's download and before the failure codes are checked, a non-null pageFilter makes FileUtils.deleteDirectory run on it. errorCode becomes -2 and the method returns false. onFinish then treats -2 unlike every other failure. The condition "!success && this.errorCode != -2" is false, so it takes the branch that clears currentTask, calls scheduleStart(1) and reports onComplete(session, -2). It does not requeue the task or call onError. Since success is false, the cancel broadcast goes out with error type -2. onProgressUpdate also goes quiet while pageFilter is set. The gap is that pageFilter is private, starts as null and is never assigned, so none of this can happen.

The missing piece is a public entry point, which I plan to call discard and give a folder argument. It is synchronized, like selectPage, because the manager calls it from the main thread while runDownload reads the field on the worker thread. A null folder is ignored, so a stray null cannot undo an earlier discard. I let the caller name the folder rather than derive one. The existing deletion already works on a caller-supplied path, and the task has no single obvious folder before its session exists.

Setting the field alone is not enough, because the only check sits after a download in the branch for incomplete files. A file that is already complete on disk skips that check. So does an iteration that hits the page-redirect continue, and so does a task still in the queue, which may reach the -100 shortcut and return true without looking. I therefore put the delete-and-mark logic in one private helper, discardIfRequested. It reads pageFilter under the task lock, deletes the folder, sets -2 and reports whether it acted. I call it everywhere the task can stop.

There are four call sites. The first is at the top of runDownload, right after isRunning is set and before the -100 shortcut and the session build. The second is at the start of each loop iteration, so finished files and redirected positions are covered too. The third replaces the existing post-download block, keeping its place ahead of the cancelled and failed-download checks. The last is the first thing in the catch block. Without it, an exception during a discarded download would become -10 or -11 and requeue the task I was asked to drop.

I considered having discard also set cancelled, so the progress listener would abort the file in flight. onFinish, however, overrides errorCode to -1 whenever cancelled is true. That sends the task down the onCancel path and loses -2 and the scheduleStart(1) that the discard branch depends on. So the in-flight file is not interrupted. The task stops at the next file boundary, which the method comment states.

A request-only task discarded while still queued needs care. The first constructor leaves session null. The new check at the top of runDownload returns before the session is built, which also avoids a pointless syncConfig. onFinish then reaches the broadcast code, which reads this.session.pageLimit and the session fields, and with a null session that throws. For that case I send the cancel broadcast from the request fields instead, mirroring the start broadcast in onPreExecute key for key. That includes request.lastModified as the progress maximum, and then the method returns. The listener already receives a null session from onStart for request-only tasks, so onComplete(null, -2) is in line with how the listener is treated today.

onPreExecute gets a matching early return after errorCode is cleared. For a discarded task it skips countCompletedFiles, which would otherwise mark files complete and post event 10 for content about to be deleted. It also skips onStart and the start broadcast, so listeners do not see a start for a task that ends at once. The existing -100 branch already returns early without calling super.onPreExecute, so this is not a new pattern.

As an example, take a session of five files, with discard called while file 2 downloads. Today there is no call to make, and the only option is cancelling. That leaves files 0 to 2 on disk, reports onCancel and sends the cancel broadcast with -1. Under the new lines, file 2's download returns and the post-download check deletes the folder and sets -2. onFinish clears currentTask, schedules the next task after 1, reports onComplete(session, -2) and sends the cancel broadcast with error type -2.

A second example is a request-only task, still in the queue, that is discarded. onPreExecute returns before onStart, and runDownload deletes the folder and returns false with -2 before touching the session. onFinish removes the task, schedules the next one and calls onComplete(null, -2). It then sends the cancel broadcast built from the request, instead of failing on the null session.

Ordering still matters in a few places. If a redirect to a selected page happens after a discard, the continue now leads to the loop-top check, so the redirect does not fetch another file first. If discard comes after runDownload has already returned true, nothing changes, because onFinish never reads pageFilter. If the task is both cancelled and discarded, cancel wins in onFinish as it does today, giving -1 and onCancel, while the folder is still deleted. The -11 carried for NetworkCheckRunner is untouched, since a discarded task never reaches the requeue branch.

Nothing outside the task changes. selectPage, the constructors, getRequestIndex, getTargetPageId, errorCode, isRunning and reportProgress keep their meaning for the manager, the network runner and receiver, and the progress listener. Only the new discard method is added to the public surface.

A test should pin down several cases. A queued task with a session, discarded before it runs, ends with errorCode -2 and its folder gone, with no onStart and no event 10. A request-only task discarded before it runs yields onComplete with -2 and a cancel broadcast carrying the request's magazineId under MAG_IDX. A discard raised while a download fails ends with -2 and no retry task at the head. A discard on a task whose files are all complete still deletes the folder instead of reporting -100.

@@ -45,6 +45,10 @@
      * onFinish maps it to -1.
      */
     boolean cancelled = false;
+    /**
+     * Folder to delete when the task is discarded. Set by discard; runDownload checks it before it
+     * starts, at each file and after each download, deletes the folder and ends with -2.
+     */
     private String pageFilter = null;
     private int retryAttempts = 0;
     /**
@@ -133,6 +137,35 @@
         this.lastBytes = 0L;
     }
 
+    /**
+     * Asks the task to stop and delete the given folder. A task still in the queue ends as soon
+     * as it runs; a running one stops at the next file boundary, since the file in flight is not
+     * interrupted. A null folder is ignored.
+     */
+    public synchronized void discard(String directory) {
+        if (directory != null) {
+            this.pageFilter = directory;
+        }
+    }
+
+    /**
+     * Deletes the discarded folder and sets -2 when discard was called; returns whether it did.
+     */
+    private boolean discardIfRequested() {
+        String directory;
+        synchronized (this) {
+            directory = this.pageFilter;
+        }
+
+        if (directory == null) {
+            return false;
+        }
+
+        FileUtils.deleteDirectory(directory);
+        this.errorCode = -2;
+        return true;
+    }
+
     // Lets the progress listener publish progress through this task.
     void reportProgress(Object... values) {
         this.publishProgress(values);
@@ -144,6 +177,12 @@
 
     protected Boolean runDownload(Object... params) {
         this.isRunning = true;
+        // A discard requested while the task waited in the queue ends it before the session is
+        // built or the -100 shortcut is taken.
+        if (this.discardIfRequested()) {
+            return false;
+        }
+
         Boolean result;
         // -100 from onPreExecute means every file was already complete, so the task succeeds
         // without downloading.
@@ -174,6 +213,11 @@
                 int count = files.size();
 
                 for (int i = 0; i < count; ++i) {
+                    // Checked at every position, finished files and page redirects included.
+                    if (this.discardIfRequested()) {
+                        return false;
+                    }
+
                     DownloadFile entry;
                     if (this.pageIndex >= 0) {
                         entry = (DownloadFile) files.get(this.pageIndex);
@@ -223,9 +267,9 @@
                             }
                         }
 
-                        if (this.pageFilter != null) {
-                            FileUtils.deleteDirectory(this.pageFilter);
-                            this.errorCode = -2;
+                        // Checked before the failure codes, so a discard during a failed download
+                        // still ends with -2 rather than a retry.
+                        if (this.discardIfRequested()) {
                             return false;
                         }
 
@@ -272,6 +316,10 @@
                 ConfigXml.writeConfig(parent, configData.page, configData.max, configData.max);
             } catch (Exception e) {
                 DebugLog.logException("MSPSBackGroundDownloadManager", e);
+                if (this.discardIfRequested()) {
+                    return false;
+                }
+
                 if (KeyboardUtil.getNetworkType(this.manager.getBaseContext()) != 1) {
                     this.errorCode = -11;
                 } else if (this.cancelled) {
@@ -361,6 +409,23 @@
             if (this.manager.listener != null) {
                 this.manager.listener.onComplete(this.session, this.errorCode);
             }
+        }
+
+        // A task discarded before runDownload built its session has only the request, so its
+        // cancel broadcast carries the same request fields as the start broadcast.
+        if (this.session == null) {
+            Intent intent = new Intent("action.msps.background.download.cancel");
+            intent.putExtra("extra.msps.current.package.name", this.manager.getPackageName());
+            intent.putExtra("extra.msps.background.error.type", this.errorCode);
+            intent.putExtra("BRAND_IDX", this.request.version);
+            intent.putExtra("MAG_IDX", this.request.magazineId);
+            intent.putExtra("ROOT_FOLDER", this.request.coverUrl);
+            intent.putExtra("EXTRA_MAG_MSLS_URL", this.request.localPath);
+            intent.putExtra("MAG_CONTENT_NAME", this.request.title);
+            intent.putExtra("MAG_CONTENT_MONTH", this.request.pageCount);
+            intent.putExtra("extra.msps.background.progress.max", this.request.lastModified);
+            this.manager.getBaseContext().sendBroadcast(intent);
+            return;
         }
 
         boolean skipFinish;
@@ -439,6 +504,14 @@
     @Override
     protected void onPreExecute() {
         this.errorCode = 0;
+        // A task discarded while queued skips the completion count, onStart and the start
+        // broadcast; runDownload then deletes its folder and ends with -2.
+        synchronized (this) {
+            if (this.pageFilter != null) {
+                return;
+            }
+        }
+
         if (this.session != null) {
             this.completedFiles = this.countCompletedFiles();
             if (this.completedFiles == this.session.sequence.size()) {
